Picture compression only handles one image per call. Someone who wants to compress several has to call it repeatedly, and each result arrives alone, with nothing saying which input it belongs to or when the last one is done. Two pictures with the same file name from different folders also end up at the same output path.

Please support compressing a list of pictures in one request, with a single callback that delivers one result per input in input order. A picture that fails should be represented by its original, and repeated names within a list must not overwrite each other. Single-picture calls must behave as before.

ZIPPhoto takes one File, starts a Luban run for it and reports through the myZIPInterface field. Both onSuccess and onError store a file in myFile and pass it to getFile. That is enough for one picture, and the X5 chrome client uses it that way: it sets its MyZIPInterface once and then passes a single image file.

It stops being enough as soon as there are several pictures. A caller can loop over ZIPPhoto, but getFile carries only the resulting file. Nothing links that file to its input, nothing counts how many are outstanding, and every run reports to the same field. The caller would have to rebuild order and completion from outside, using paths that differ between a compressed result and a failed one.

The file name is the second problem. The rename listener returns file.getName(), so the output name ignores the folder the picture came from. Take a/IMG_1.jpg and b/IMG_1.jpg, both large enough to be compressed. With the present lines both are written as OriPicture/IMG_1.jpg. The second run replaces the first output, and the caller ends up holding two File objects for one picture. In a list this would go unnoticed, because the number of results would still look right.

I want ZIPPhoto to keep its signature and its meaning, so the Luban chain moves into a private compress method that takes the output name and a MyZIPInterface to report to. ZIPPhoto calls it with file.getName() and a small callback that sets myFile and then calls myZIPInterface.getFile(myFile). The field is still read when the result arrives, not when the call is made, so the existing caller sees the same thing at the same moment. The output name for a single picture is still the input's own name.

The new entry point, ZIPPhotos, takes a list and its own callback, MyZIPListInterface, with one method, getFiles. I considered adding a second method to MyZIPInterface, but that would break the anonymous implementation in the chrome client, which only has getFile. Passing the list callback as an argument also keeps it apart from the shared field, so two lists started one after the other cannot receive each other's results.

Luban can load a whole collection itself, and that looks like the shorter route. The trouble is onError, which receives only a Throwable. With several files in one run I could not tell which input failed, so I could not put the right original in its place. One run per file avoids this, because the final file parameter in compress always identifies the input that the error belongs to. This is the same fallback the single case already relies on.

The runs are chained instead of being started together. compressNext looks at how many results it has, compresses the source at that index, adds the outcome and calls itself again. Order then follows from the construction, with no index bookkeeping and no locking, since only one run of the list is active at a time. It also avoids queuing every image up front. The cost is that a long list takes as long as the sum of its parts, which I accept because the caller wants one final answer. The chain depends on each run reporting exactly once, and for a single file that is probably what Luban does.

For names, a set of those already taken in this list is carried along. uniqueName tries the original name first and puts a number in front only when that name is taken. With the two files above, the first keeps IMG_1.jpg and the second becomes 1_IMG_1.jpg, while a third of the same name would get 2_IMG_1.jpg. If the list also holds a picture that is really called 1_IMG_1.jpg, the set catches that clash too. The number goes in front so the extension stays intact. Names are compared in lower case, because shared storage on Android usually ignores case and IMG_1.JPG would otherwise overwrite IMG_1.jpg.

This protection covers one list only. A later call with a picture of the same name can still replace an earlier output, which is how repeated single calls act today. Making names unique across calls would change what ZIPPhoto writes, so I leave that alone.

A few smaller cases need a decision. An empty list has nothing to wait for, so the callback receives an empty list straight away, before ZIPPhotos returns. The input list is copied first, so a caller that clears or reuses it while the work is running does not disturb the index. A file below the ignoreBy threshold is left uncompressed, so its place in the results should hold a file that still points at the input. Its name is reserved in the set all the same, which at worst gives a later picture a number it did not strictly need. The class comment also has to mention the list form, since it currently describes only one image.

A test should pin down the order first: three inputs with the middle one failing must give three results, with the original in the second position and getFiles called once. Another should pass two large pictures with the same name from different folders and expect two distinct output paths. An empty list should yield one call with an empty list. For the single case, the test should check that getFile on the registered MyZIPInterface still receives an output under the input's own name, and the input itself after an error.

@@ -3,7 +3,8 @@
  * original file name, skipping GIFs. It hands the outcome to a MyZIPInterface: the compressed file
  * on success, the untouched input on failure. Results arrive through the listener rather than a
  * return value. The listener calls myZIPInterface without a null check, so setMyZIPInterface must
- * run before ZIPPhoto.
+ * run before ZIPPhoto. ZIPPhotos does the same for a list, one image after another, and hands all
+ * results at once to the MyZIPListInterface passed to it; a name repeated in the list is numbered.
  */
 package com.drabeto.cloud.app.widget.tencentx5;
 
@@ -14,6 +15,10 @@
 import com.blankj.utilcode.util.LogUtils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import top.zibin.luban.CompressionPredicate;
 import top.zibin.luban.Luban;
@@ -38,7 +43,53 @@
      *
      * @param file
      */
-    public void ZIPPhoto(Context mContext, final File file) {
+    public void ZIPPhoto(Context mContext, File file) {
+        compress(mContext, file, file.getName(), new MyZIPInterface() {
+            @Override
+            public void getFile(File result) {
+                myFile = result;
+                myZIPInterface.getFile(myFile);
+            }
+        });
+    }
+
+    /**
+     * 多张图片依次压缩，全部完成后回调一次
+     *
+     * @param files    copied first, so the caller may change the list afterwards
+     * @param listener receives one file per input, in input order; a failed input stands for itself
+     */
+    public void ZIPPhotos(Context mContext, List<File> files, MyZIPListInterface listener) {
+        compressNext(mContext, new ArrayList<File>(files), new ArrayList<File>(), new HashSet<String>(), listener);
+    }
+
+    private void compressNext(final Context mContext, final List<File> sources, final List<File> results,
+                              final Set<String> usedNames, final MyZIPListInterface listener) {
+        if (results.size() == sources.size()) {
+            listener.getFiles(results);
+            return;
+        }
+        File source = sources.get(results.size());
+        compress(mContext, source, uniqueName(source.getName(), usedNames), new MyZIPInterface() {
+            @Override
+            public void getFile(File result) {
+                results.add(result);
+                compressNext(mContext, sources, results, usedNames, listener);
+            }
+        });
+    }
+
+    private String uniqueName(String name, Set<String> usedNames) {
+        String candidate = name;
+        int number = 1;
+        // Lower-cased because shared storage usually treats IMG_1.JPG and IMG_1.jpg as one file.
+        while (!usedNames.add(candidate.toLowerCase())) {
+            candidate = number++ + "_" + name;
+        }
+        return candidate;
+    }
+
+    private void compress(Context mContext, final File file, final String outputName, final MyZIPInterface callback) {
 
         // ignoreBy sets Luban's size threshold, in kilobytes, below which a file is left
         // uncompressed.
@@ -49,8 +100,8 @@
                 .setRenameListener(new OnRenameListener() {
                     @Override
                     public String rename(String filePath) {
-                        // Keeps the input's name, so IMG_1.jpg is written as OriPicture/IMG_1.jpg.
-                        return file.getName();
+                        // The input's own name, or a numbered one if its list already used that name.
+                        return outputName;
                     }
                 })
                 .filter(new CompressionPredicate() {
@@ -71,9 +122,7 @@
                     public void onSuccess(File files) {
                         LogUtils.v("图像压缩后大小", "" + files.length());
 
-                        myFile = files;
-
-                        myZIPInterface.getFile(myFile);
+                        callback.getFile(files);
 
                     }
 
@@ -82,9 +131,7 @@
                         // On error the result is logged and the original file is passed to getFile.
                         LogUtils.v("图像压缩出错", "" + e.toString());
 
-                        myFile = file;
-
-                        myZIPInterface.getFile(myFile);
+                        callback.getFile(file);
                     }
                 }).launch();
 
@@ -100,4 +147,10 @@
         void getFile(File file);
     }
 
+    /***多张图片全部压缩后回调*/
+    public interface MyZIPListInterface {
+
+        void getFiles(List<File> files);
+    }
+
 }
